The exchange screen lets people open a spend confirmation while their blueberry balances are unknown or out of date. Before the first balance answer arrives, or when it fails, the shortage markers show layout defaults or compare against zero. Right after a spend, they still reflect the balances from before it, until the refresh comes back. A late balance answer that started before a spend can also overwrite the screen with stale numbers. The action rows should only open a confirmation once the balances are current, and otherwise say they are loading and fetch them again.

The two action rows, rl_1 and rl_2, decide whether to open a confirmation by reading the visibility of tv_bz1 and tv_bz2. When either marker is visible they toast "材料不足"; otherwise they build the prompt and show the dialog. The markers are only as trustworthy as whatever last set them, and nothing records whether the balances behind them are real.

The balances my_blueberry_fruit and my_blueberry_leave start at 0 and are filled only when userinfo gets a code 0 answer. Until then the markers keep whatever visibility the layout gives them, because initdata never touches them. If the user toggles the checkboxes before the answer, the listeners compare the costs against 0. With a fruit cost of 5 that makes tv_bz1 visible. A tap then reports a shortage even though the user may hold plenty. If the layout default is hidden and nothing has been toggled, the opposite happens: the confirmation opens with no balance check at all.

If the first userinfo fails, onError shows a toast and nothing retries. The screen stays in one of those two wrong states for as long as it is open.

The spend paths have the same weakness. duihuan and chouqu call userinfo only after their own answer arrives. Suppose the user holds 8 fruit and the item costs 5. tv_bz1 is hidden, they confirm, the success dialog appears, and they tap rl_1 again before the refresh returns. The markers still describe the 8-fruit state, so the dialog opens. Only the refresh, if it ever comes, would show 5 > 3 and make tv_bz1 visible.

There is also an ordering problem. The userinfo started in onCreate can still be in flight when the user confirms a spend. If that early answer lands after the spend was sent, it writes pre-spend balances and markers.

What is missing is a notion of whether the balances are current. I am adding a boolean balancesLoaded next to the balance fields. The code 0 branch of userinfo sets it, after both balances are stored. Since the integers are unboxed, a missing field throws before the flag is set.

duihuan and chouqu clear the flag as the first thing they do, before building the request. From that moment the screen's balances predate the spend.

Both rows now ask a small helper, balancesReady, before doing anything else. If the flag is set, the helper returns true and the existing marker check runs unchanged. If it is not set, the helper toasts "正在获取余额，请稍后再试", calls userinfo, and returns false. Calling userinfo there is what makes the gate safe. A failed first load, a duihuan onError, or an exception inside the spend answer would otherwise leave the rows closed for good. Now the next tap simply asks again.

For the ordering problem I am adding an int balanceGeneration. duihuan and chouqu increment it alongside clearing the flag. userinfo copies it into a final local when it starts. In the code 0 branch it returns early if the value has moved, so nothing is stored and the flag stays clear. Take the early answer from onCreate: it captured 0, the spend bumped the counter to 1, so the answer is dropped. The refresh that follows the spend answer captures 1 and is applied.

I only guard the code 0 branch. The 3001 and error branches do not touch balances, so their behaviour stays exactly as it is.

I considered comparing numbers directly in the row handlers instead of reading the markers. That does not help on its own, because the numbers are the stale part.

I also considered hiding or forcing the markers while loading, by routing every marker block through one helper. That touches the listeners, initdata and userinfo. It would change what the markers display, when the real issue is only whether a confirmation may open.

Gating at the rows is the smallest change that covers every path: initial load, failed load, the window after a spend, and a failed spend. The markers keep being computed exactly as today. While the balances are unknown, the markers can still look wrong for a moment after a toggle, but they no longer decide anything.

One window remains. If the user taps during a spend request, balancesReady asks for balances while the spend is in flight. Its answer carries whatever the server reports at that moment. That is the same guarantee the existing post-spend refresh gives, and the server still validates every spend. I think that is acceptable here rather than adding in-flight tracking to both answer paths.

Repeated taps while loading can fire several userinfo calls. Each one that finishes applies the same current numbers, so that is harmless apart from extra requests. The flag is clear when onCreate and balancesReady call userinfo, so a throwing answer from those calls cannot leave a stale true behind.

Some comments have to change. The comment above rl_1 has to mention the gate. The userinfo javadoc has to mention the new caller and the dropping rule. The balance field comment gets a note that the rows do not act on those zeros. The "材料不足" and loading toasts now mean different things: one is a real shortage against current balances, the other is "not known yet".

A test should pin down several cases. Before any userinfo answer, tapping rl_1 shows the loading toast and does not show dc_exchange. After a code 0 answer with 8 fruit against a cost of 5, the tap opens the dialog. After confirming, the flag is clear and a second tap does not open it. An answer captured before a spend is ignored: balances and markers stay as they were. After a failed userinfo, a tap issues a new request.

@@ -81,9 +81,34 @@
     Button dc_chouqu_b_yes,dc_chouqu_b_no;
     /**
      * The user's own balances, filled only by a successful userinfo answer; they stay 0 until
-     * then, so any comparison made earlier treats the user as holding nothing.
+     * then, so any comparison made earlier treats the user as holding nothing. The action rows do
+     * not act on them until balancesLoaded is set.
      */
     int my_blueberry_fruit,my_blueberry_leave;
+    /**
+     * True only while the two balances come from a userinfo answer that was requested after the
+     * last spend request was sent. duihuan and chouqu clear it, and the action rows refuse to open
+     * a confirmation until a fresh answer sets it again.
+     */
+    boolean balancesLoaded;
+    /**
+     * Counts spend requests; userinfo remembers the value it started with and drops an answer
+     * that arrives after a later spend request, since those balances predate the spend.
+     */
+    int balanceGeneration;
+    /**
+     * Returns whether the balances are current. When they are not, it tells the user they are
+     * still loading and asks for them again, so a failed or skipped refresh does not leave the
+     * action rows blocked for good.
+     */
+    private boolean balancesReady() {
+        if(balancesLoaded){
+            return true;
+        }
+        ToastManager.showToast(mContext,"正在获取余额，请稍后再试");
+        userinfo();
+        return false;
+    }
     /**
      * initlayout must come first because it binds the views that the title line and initdata write
      * to. The launching intent must carry a parcelable "lmglmy" extra; without it
@@ -331,11 +356,15 @@
         rl_1=(RelativeLayout)findViewById(R.id.rl_1);
         rl_2=(RelativeLayout)findViewById(R.id.rl_2);
         rl_3=(RelativeLayout)findViewById(R.id.rl_3);
-        // The enough-materials test reads the markers' visibility rather than comparing numbers
-        // again, so it follows whatever userinfo or a checkbox listener last set.
+        // Nothing opens until the balances are current; after that the enough-materials test
+        // reads the markers' visibility rather than comparing numbers again, so it follows
+        // whatever userinfo or a checkbox listener last set.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!balancesReady()){
+                    return;
+                }
                 if(tv_bz1.getVisibility()==View.VISIBLE||tv_bz2.getVisibility()==View.VISIBLE){
                     ToastManager.showToast(mContext,"材料不足",1000);
                 }else{
@@ -357,11 +386,14 @@
                 }
             }
         });
-        // Same check and prompt as rl_1, but with the extract amounts and dc_chouqu; its toast
-        // uses the overload without a duration.
+        // Same checks and prompt as rl_1, but with the extract amounts and dc_chouqu; its
+        // shortage toast uses the overload without a duration.
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!balancesReady()){
+                    return;
+                }
                 if(tv_bz1.getVisibility()==View.VISIBLE||tv_bz2.getVisibility()==View.VISIBLE){
                     ToastManager.showToast(mContext,"材料不足");
                 }else{
@@ -395,10 +427,12 @@
     /**
      * Fetches the user's details with the token, app type and version, stores the two balances and
      * resets the markers against the cost set that the checked box selects. It runs on start and
-     * again after each duihuan or chouqu answer. Any exception raised while building the request
-     * is swallowed.
+     * again after each duihuan or chouqu answer, and from balancesReady when an action row is
+     * tapped before the balances are current. An answer is applied only if no spend request was
+     * sent after this call started. Any exception raised while building the request is swallowed.
      */
     private void userinfo() {
+        final int generation = balanceGeneration;
         try {
             String url = getString(R.string.baseUrl) + "user/getUserDetail";
             OkHttpUtils.get().url(url).addParams("token", UserApi.getAccessToken(getApplicationContext()))
@@ -431,9 +465,15 @@
                         int code = obj.getInteger("code");
                         String info = obj.getString("info");
                         if (code == 0) {
+                            // A spend request sent after this one started makes these numbers
+                            // stale; the refresh that follows that request brings the right ones.
+                            if (generation != balanceGeneration) {
+                                return;
+                            }
                             JSONObject data = obj.getJSONObject("data");
                             my_blueberry_fruit=data.getInteger("blueberry_fruit");
                             my_blueberry_leave=data.getInteger("blueberry_leave");
+                            balancesLoaded=true;
                             // Same comparison the checkbox listeners make, repeated here because
                             // the balances only become known once this answer arrives; cb_1
                             // checked means blueberry costs, otherwise extract costs.
@@ -488,6 +528,10 @@
      */
     private void duihuan(final Lmglmy_exchange lmglmy)
     {
+        // The balances on screen predate this spend, so the action rows stay closed until a
+        // later refresh, and any refresh already in flight is dropped.
+        balancesLoaded=false;
+        balanceGeneration++;
         String url = getString(R.string.baseUrl)+"winning/redeemCommodity";
         OkHttpUtils.get().url(url).addParams("token", UserApi.getAccessToken(getApplicationContext())).addParams("app", getString(R.string.app_type))
                 .addParams("version", "" + Utils.getLocalAppVersion(mContext)).addParams("id",""+lmglmy.getId()).addParams("type",""+lmglmy.getType())
@@ -566,6 +610,9 @@
      */
     private void chouqu(final Lmglmy_exchange lmglmy)
     {
+        // Same as duihuan: the balances on screen predate this spend.
+        balancesLoaded=false;
+        balanceGeneration++;
         String url = getString(R.string.baseUrl)+"winning/extractCommodity";
         OkHttpUtils.get().url(url).addParams("token", UserApi.getAccessToken(getApplicationContext())).addParams("app", getString(R.string.app_type))
                 .addParams("version", "" + Utils.getLocalAppVersion(mContext)).addParams("id",""+lmglmy.getId()).addParams("type",""+lmglmy.getType())
